When a native ad has no call to action, the template still shows the call-to-action area with an empty button, or with the text left from the previous ad, and still registers it as the click target. Ads without a call to action should not show that area.

Right now setNativeAd registers ctaContainer as the call-to-action view on nativeAdView before it branches on any asset. Later it calls ctaButton.setText(cta) with whatever getCallToAction returned. If the ad has no call to action, the result is a visible button with no label. The container stays registered, so a tap on that blank area still counts as a call-to-action click. The store line and the icon already handle a missing asset by hiding their views: storeContainer goes GONE and iconView goes GONE. The call to action is a prominent asset with no such branch.

I want the call to action to work the way the store line does. The isEmpty helper treats null and "" alike. When it is true, the container is hidden, the button text is cleared and nothing is registered as the call-to-action view. Otherwise the text is set, the container is made visible and the container is registered. I move the registration out of the block at the top and into this branch, so the registration and the visibility are decided in one place. Registering the container is still correct, since the existing comment says the whole container area is meant to count as the asset. Hiding only the button would leave the container's padding and background showing, so I hide the container instead.

The view is reused across ads, and that shapes both branches. A present call to action must set the container back to VISIBLE after an earlier ad hid it. An absent one must clear the old button text and pass null to setCallToActionView so the earlier registration does not linger. The ad view probably treats null as unregistering the asset, but that still has to be checked against the SDK. The comment above the headline registration says both containers are registered there, so it needs rewording.

Two examples. With cta = null, the current code shows an empty button and registers ctaContainer. The new code sets ctaContainer to GONE and registers no call-to-action view. With cta = "Install", both versions show "Install" in a visible, registered container. A test should bind an ad without a call to action after one with a call to action, and check that the container is gone and its text is empty.

@@ -96,9 +96,9 @@
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // The containers, not the inner button and text, are registered, so the whole container
-        // area counts as the headline and call-to-action asset.
-        nativeAdView.setCallToActionView(ctaContainer);
+        // The headline container, not the inner text, is registered, so the whole container area
+        // counts as the headline asset. The call-to-action container is registered further down,
+        // and only when the ad has a call to action.
         nativeAdView.setHeadlineView(headlineContainer);
         nativeAdView.setMediaView(mediaView);
 
@@ -127,7 +127,18 @@
 
         headlineView.setText(headline);
         storeOrAdvertiserView.setText(store);
-        ctaButton.setText(cta);
+        // The whole call-to-action container is registered as the asset, as with the headline.
+        // An ad without a call to action hides the container, so no empty button or button text
+        // from an earlier ad stays on screen, and unregisters it so it reports no clicks.
+        if (isEmpty(cta)) {
+            ctaButton.setText("");
+            ctaContainer.setVisibility(View.GONE);
+            nativeAdView.setCallToActionView(null);
+        } else {
+            ctaButton.setText(cta);
+            ctaContainer.setVisibility(View.VISIBLE);
+            nativeAdView.setCallToActionView(ctaContainer);
+        }
 
         //  Set the secondary view to be the star rating if available.
         if (starRating != null && starRating > 0) {
